When a case in the clipboard manager tests fails, the report gives little to go on. A failed pin or unpin reports only two numbers, such as expected 1 but was 2. It does not show the list the call acted on. A failed restart check cannot tell whether the clips were already wrong in memory or went wrong when the next start read them. A corrupt file that unexpectedly loads clips just says the list was not empty. Each failure should name its step and show the whole clip list, so a broken pin rule or a persistence fault can be told apart from the report alone.

The tests exercise the clipboard manager's ordering rules: pinning, unpinning, changing a clip, and reading the clips file back on the next start. Every assertion is a bare `assertEquals` or `assertTrue` with no message. The `texts` helper already folds text and pin state into one string list, which helps when a list comparison fails. The return-value checks on `pinClip` and `pinOffClip` get no such help. If `manager.pinClip(2)` returns 2 instead of 1, JUnit prints "expected:<1> but was:<2>" and nothing else. Nothing says which of the several pin calls in `pinRules` failed or what the list looked like when it was called.

The restart case has a separate gap. `clipsAreReadBackByTheNextStart` pins and changes clips on `first` and then only checks `next`. If the result is wrong, the failure does not show whether `pinClip` or `changeClip` produced the wrong order in memory or whether writing and reading the file lost something. The comments already state the expected in-memory list: after pinning, the list is a*, c, b, and `changeClip(2, "b2")` turns b into b2. Asserting that list on `first` before the restart is a new check, and it splits the failure into two distinct reports. The same applies in the unpin block of `pinRules`. There the comment says the list is p1*, p2*, u1 after the two setup pins, but the setup is never verified. An unpin failure could then actually be a pin failure in disguise.

The index loop reports "expected:<1> but was:<0>" with no position context and no view of the other indexes. A clip's index is the thing most likely to be off by one after a reorder, so the message should show every clip's position, text, pin mark and carried index together.

My approach is one describing helper and one assertion helper, both built only on what the test already calls: `getClips()`, `get(i)`, `size()`, `getText()`, `isPinned()` and `getIndex()`. The describer renders the list as "[0: p1*, 1: u1, 2: u2]" with each clip's index in parentheses after it. It uses the same asterisk convention as `texts`, so the message reads like the expected value it sits next to. The assertion helper takes a step name and compares `texts(manager)` against the expected list. Its message is the step name followed by the described list. I keep `texts` unchanged because it is still the comparison value. The describer is only for the message, so the checks themselves stay as strict as before.

I could instead put `describe` into every existing `assertEquals` by hand. The helper keeps each list check to one readable line, and each call site still names its own step. A custom assertion class or a JUnit rule that dumps state would be heavier than this file needs.

For the return-value checks, argument evaluation order matters. In `assertEquals("pinClip(2) on " + describe(manager), 1, manager.pinClip(2))`, Java evaluates the message before `pinClip` runs. The message therefore shows the list the call was made against, which is what a reader needs in order to reason about where the clip should have gone. For the second pin in the first block, that list is p1*, u1, u2, the state after `pinClip(0)`. The old failure would read "expected:<1> but was:<2>". The new one reads "pinClip(2) on [0: p1* (index …), 1: u1 …, 2: u2 …] expected:<1> but was:<2>", which shows immediately that u2 was expected to land right after p1.

The corrupt-file case changes shape slightly. It now keeps the started manager in a local, so the message can describe whatever was loaded if the list is not empty. Today the failure is a message-less AssertionError. With the change, a regression where garbage bytes somehow deserialize, or where a stale file is read instead, shows the offending clips.

In the restart case, the new pre-restart check on `first` expects a*, c, b2. The post-restart check on `next` expects the same list under a different step name. The index loop message names the position and includes the whole described list of `next`. The expected values and the actual expressions are unchanged, so no check becomes looser. Both the `assertEquals(String, long, long)` and the object overloads accept a message first, so the index comparison resolves as it does today.

I need to watch one edge case: the message is built even when the assertion passes. `describe` only reads the list, so building the message has no side effect on the manager. For an empty list it yields "[]", which is exactly what the corrupt-file message should show when things are right. The third block of `pinRules`, with a single clip, gets step names as well, so a failure there is not confused with the first block's `pinClip(0)` check, which has the same shape.

Nothing outside this test class depends on these private helpers. The manager's stored format and behaviour are untouched. The only visible differences are two new list checks whose expected values come from the existing comments, and richer failure messages everywhere else.

@@ -57,6 +57,31 @@
         return texts;
     }
 
+    /**
+     * Describes the list for failure messages: each clip by position, with its text, the same
+     * asterisk pin mark as texts() and the index it carries, so a failure shows the whole list.
+     */
+    private static String describe(ClipboardManager manager) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < manager.getClips().size(); i++) {
+            MyClip clip = manager.getClips().get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(clip.getText());
+            if (clip.isPinned()) {
+                out.append('*');
+            }
+            out.append(" (index ").append(clip.getIndex()).append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    // Compares texts and pin marks, naming the step and the whole list on failure.
+    private static void assertTexts(String step, List<String> expected, ClipboardManager manager) {
+        assertEquals(step + ": " + describe(manager), expected, texts(manager));
+    }
+
     @Test
     public void clipsAreReadBackByTheNextStart() {
         ClipboardManager first = manager("a", "b", "c");
@@ -64,11 +89,15 @@
         // index 2 then holds b.
         first.pinClip(2);
         first.changeClip(2, "b2");
+        // Checked before the restart too, so a wrong order in memory is not reported as a
+        // persistence failure.
+        assertTexts("before the restart", List.of("a*", "c", "b2"), first);
 
         ClipboardManager next = started();
-        assertEquals(List.of("a*", "c", "b2"), texts(next));
+        assertTexts("read back by the next start", List.of("a*", "c", "b2"), next);
         for (int i = 0; i < 3; i++) {
-            assertEquals(i, next.getClips().get(i).getIndex());
+            assertEquals("index of the clip at position " + i + " in " + describe(next),
+                    i, next.getClips().get(i).getIndex());
         }
     }
 
@@ -80,7 +109,9 @@
                 .openFileOutput("clips_container", Context.MODE_PRIVATE)) {
             out.write("not a clip list".getBytes());
         }
-        assertTrue(started().getClips().isEmpty());
+        ClipboardManager manager = started();
+        assertTrue("a corrupt file should start an empty list, but read " + describe(manager),
+                manager.getClips().isEmpty());
     }
 
     @Test
@@ -89,9 +120,10 @@
         ClipboardManager manager = manager("u2", "u1", "p1");
         // The list starts as p1, u1, u2. Pinning p1 at 0 leaves it at 0, and pinning u2 at 2 puts
         // it at 1, right after p1.
-        assertEquals(0, manager.pinClip(0));
-        assertEquals(1, manager.pinClip(2));
-        assertEquals(List.of("p1*", "u2*", "u1"), texts(manager));
+        // Each message is built before the call, so it shows the list the call acted on.
+        assertEquals("pinClip(0) on " + describe(manager), 0, manager.pinClip(0));
+        assertEquals("pinClip(2) on " + describe(manager), 1, manager.pinClip(2));
+        assertTexts("after pinning p1 and u2", List.of("p1*", "u2*", "u1"), manager);
 
         // Unpinning goes to the top of the unpinned clips.
         manager = manager("u1", "p2", "p1");
@@ -99,13 +131,16 @@
         manager.pinClip(1);
         // The list is p1*, p2*, u1. Unpinning p1 moves it below the still pinned p2, so it lands
         // at index 1.
-        assertEquals(1, manager.pinOffClip(0));
-        assertEquals(List.of("p2*", "p1", "u1"), texts(manager));
+        assertTexts("after pinning p1 and p2", List.of("p1*", "p2*", "u1"), manager);
+        assertEquals("pinOffClip(0) on " + describe(manager), 1, manager.pinOffClip(0));
+        assertTexts("after unpinning p1", List.of("p2*", "p1", "u1"), manager);
 
         // The only clip stays where it is.
         manager = manager("only");
-        assertEquals(0, manager.pinClip(0));
-        assertEquals(0, manager.pinOffClip(0));
-        assertEquals(List.of("only"), texts(manager));
+        assertEquals("pinClip(0) of the only clip in " + describe(manager),
+                0, manager.pinClip(0));
+        assertEquals("pinOffClip(0) of the only clip in " + describe(manager),
+                0, manager.pinOffClip(0));
+        assertTexts("after pinning and unpinning the only clip", List.of("only"), manager);
     }
 }
